The bind method of the clip onboarding screen's binding is hard to read and easy to break. Every required child lookup is wrapped in a labelled block that breaks out to a shared throw, with a mutable id variable carrying state across lines. The root is also cast twice. Adding or reordering a view means copying the break pattern and keeping the id assignment in sync by hand. The method should read as a plain sequence of required lookups. Behaviour must stay the same: lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root type.

Right now bind declares an int id up front and opens a labelled block named missingId. Each required child is handled in four steps. The code assigns id, calls ViewBindings.findChildViewById, tests the result for null, and on null does break missingId. The throw after the block reads whichever id was set last, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException built from "Missing required view with ID: " and that name. If every lookup succeeds, the return inside the block means the throw is never reached.

The pattern works, but it is awkward in ways that matter here. The correctness of the error message depends on id being assigned on the line just before each lookup. The lookup call itself also reads id rather than a constant. If someone adds a view and forgets the assignment, or copies a block and changes only the constant in the lookup, the message names the wrong view. The variable id and the label missingId do nothing except carry control flow and state to a throw several lines away. The comment above the block exists only to explain this plumbing. The same name, missingId, is used for both the label and the local String in the throw, which reads oddly too.

There is also a smaller redundancy. The root is cast to OnboardingLayout once into layout, and the constructor call casts rootView again for its first argument. Both casts are of the same object, so the second one adds nothing.

I want each required lookup to be a single expression that either yields the view or throws the same NullPointerException the shared throw produces today. A small private static generic helper does this: it takes the root view and an id, calls ViewBindings.findChildViewById, and throws on null with the message built exactly as now. bind then becomes three assignments, the root cast, and the constructor call. The id constant appears only once per view, at the call site, so it cannot drift from the message.

The code suggests two other routes. One is to keep the labelled block and just tidy the comments, but that leaves the fragile id bookkeeping in place. The other is to throw inline after each lookup, which repeats the getResourceName and concat expression three times and brings the duplication back in a different form. The helper keeps the single source of the message text that the shared throw gives today, without the label. I keep the helper private so the public surface stays as it is: getRoot, the two inflate overloads and bind keep their signatures.

The helper is generic over T extends View, as findChildViewById is, so assigning its result to a TextView infers T as TextView. The unchecked cast inside findChildViewById erases to View. The checkcast to TextView then happens at the assignment in bind, which is where it effectively happened before as well. A child with the right id but the wrong type therefore still fails with a ClassCastException at the same logical step.

Order of checks has to be preserved, because which exception surfaces first is observable. Today description is looked up first, then faq_help. Then comes the cast of the root to OnboardingLayout, which can throw ClassCastException, and only after that the title lookup. I keep that exact sequence, including the cast sitting between faq_help and title, and I keep its comment, which stays true. The comment noting that the title id comes from a library R class rather than the app's R also stays, since the id expression is unchanged. The comment explaining getResourceName moves onto the helper, where the call now lives. The comment about breaking out of the labelled block goes, because there is no block left to describe.

With the cast stored once in layout, the constructor can receive layout for both the root and the onboardingLayout parameters. That is the same object the second cast produced, so getRoot and the public onboardingLayout field still hold identical references.

For an example, take a layout that has a description child but lacks faq_help. Today id is set to R.id.description, the lookup succeeds, and id is then set to R.id.faq_help. That lookup returns null, so control breaks out to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/faq_help. Under the new lines, requireChildView(rootView, R.id.description) returns the TextView, and requireChildView(rootView, R.id.faq_help) finds null. It throws the same NullPointerException with the same text, and title is never looked up. For a second example, take a correct layout whose root is a plain FrameLayout. Both today and afterwards, description and faq_help resolve and the cast throws ClassCastException before title is searched.

Nothing outside bind needs to change. The inflate overloads still delegate to bind, so the lazy binding in DiscoverNewDeviceActivity, which calls inflate(layoutInflater), gets the same object as before. No new imports are required: View and ViewBindings are already imported, and the NonNull annotation on the helper comes from the existing androidx import.

A test should pin down three things. First, binding a complete layout returns an object whose getRoot and onboardingLayout are the same instance as the passed root, with the three text views populated. Second, removing each required child in turn yields a NullPointerException whose message ends with that child's entry name. This proves the id in the message can no longer disagree with the id that was searched. Third, a root of the wrong type with all children present yields a ClassCastException rather than a NullPointerException, which confirms the cast still comes before the title lookup.

@@ -68,39 +68,29 @@
 
   @NonNull
   public static BuckleSs3ClipBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this labelled block skips the constructor and reaches the throw below, with
-    // id still set to the lookup that returned null.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChildView(rootView, R.id.description);
+    TextView faqHelp = requireChildView(rootView, R.id.faq_help);
 
-      id = R.id.faq_help;
-      TextView faqHelp = ViewBindings.findChildViewById(rootView, id);
-      if (faqHelp == null) {
-        break missingId;
-      }
+    // onboardingLayout is the root itself, not a child, so it needs no lookup; the cast throws
+    // ClassCastException if the layout root is some other view type.
+    OnboardingLayout layout = (OnboardingLayout) rootView;
 
-      // onboardingLayout is the root itself, not a child, so it needs no lookup; the cast throws
-      // ClassCastException if the layout root is some other view type.
-      OnboardingLayout layout = (OnboardingLayout) rootView;
+    // The title id is taken from a library R class, not from the app's R.
+    TextView title = requireChildView(rootView, com.facebook.core.R.id.title);
 
-      // The title id is taken from a library R class, not from the app's R.
-      id = com.facebook.core.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new BuckleSs3ClipBinding(layout, description, faqHelp, layout, title);
+  }
 
-      return new BuckleSs3ClipBinding((OnboardingLayout) rootView, description, faqHelp, layout,
-          title);
+  // Looks up a required child of rootView and fails fast when it is absent. getResourceName turns
+  // the numeric id into a package:type/entry name, so the message reads as a readable id rather
+  // than a number.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/entry name, so the message reads as
-    // a readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
